When someone cancels a contract without entering a remark, the operation record carries no explanation. Since every cancel is recorded under the same operation type, the history cannot show whether the contract was canceled at once or is still waiting on the e-signature flow. A cancel with an empty or blank remark should record a short Chinese description of which outcome applied. Remarks that users do enter must be stored exactly as typed.

The operation record built for a cancel has three fields set on it: operation type "5", the contract id, and whatever reqBO.getRemark() returns. The comment there says every cancel path writes that same type, so the remark is the only one of these fields that can say anything about a particular cancel. If the user types nothing, the remark is null or blank, and the record says only that some cancel took place. Yet there are two quite different outcomes, canceled and cancelling, and someone reading the history later would want to know which one this record stands for.

The update method already knows the answer, because the target state is handed to it as status. I therefore derive the fallback text there, at the one point where the record is filled in, and the code that picks the state needs no change. Giving the two outcomes separate operation types would also tell them apart, but "5" is a stored value that other readers probably depend on, so it stays. Always appending the outcome to the remark is another option; I reject it because it alters what the user wrote and could push a long remark past a column limit, which I would otherwise have to check.

The rule is small. A remark with any non-whitespace character is returned as it came, without trimming. Otherwise a status equal to CANCELLING gives the text about waiting for the e-signature flow, and any other status gives the text saying the contract is canceled. I expect only those two states to arrive here. The comparison is written as status.equals(...), which compiles whether the state constant is an int or an Integer. The existing comment says the request's remark becomes the record's remark, which is no longer the whole truth, so it has to be reworded too.

Take a cancel with remark null and status CANCELLING. Today setRemark receives null; with the new rule it receives "取消合同，等待电子签流程处理". With remark "   " and status CANCELED, today the three spaces are stored, and afterwards the record holds "取消合同，合同已取消". With remark " 客户要求 " both versions pass on the same string, surrounding spaces included. The visible difference is therefore limited to records whose remark would have been empty or whitespace, and any screen showing those records will now display a sentence there.

A test should capture the request given to updateContractManageInfo and look at the nested operation record. It should pin the two default texts for a null remark under each state, one whitespace-only remark, and one real remark with outer spaces that must come through unchanged. It should also assert that the operation type remains "5" in all of them, since the point is to explain the outcome without touching that code.

@@ -61,6 +61,16 @@
      * than these two is canceled locally without an external call.
      */
     public static final Integer SIGN_FLOW_STATUS_COMPLETE = 2;
+
+    /**
+     * Operation record remark used when the request has none and the contract is canceled at once.
+     */
+    private static final String DEFAULT_REMARK_CANCELED = "取消合同，合同已取消";
+
+    /**
+     * Operation record remark used when the request has none and the contract is only cancelling.
+     */
+    private static final String DEFAULT_REMARK_CANCELLING = "取消合同，等待电子签流程处理";
 
     /**
      * The two contract services read and write the local record, and the three injected functions
@@ -192,16 +202,34 @@
         uocUpdateContractManageInfoReqBo.setCancelFlowId(uocQryContractManageInfoRspBo.getCancelFlowId());
         //合同操作记录表，新增记录
         UocContractOperationRecordsBo uocContractOperationRecordsBo = new UocContractOperationRecordsBo();
-        // Every cancel path writes operation type "5", and the request's remark becomes the
-        // record's remark.
+        // Every cancel path writes operation type "5"; the remark is the request's own, or a
+        // default that tells canceled from cancelling when the request has none.
         uocContractOperationRecordsBo.setOperationType("5");
         uocContractOperationRecordsBo.setContractId(uocQryContractManageInfoRspBo.getContractId());
-        uocContractOperationRecordsBo.setRemark(reqBO.getRemark());
+        uocContractOperationRecordsBo.setRemark(getOperationRemark(reqBO, status));
         // The operation record is carried inside the update request, so a single service call
         // applies both the state change and the new record.
         uocUpdateContractManageInfoReqBo.setUocContractOperationRecordsBo(uocContractOperationRecordsBo);
         //调修改合同表
         uocUpdateContractManageInfoService.updateContractManageInfo(uocUpdateContractManageInfoReqBo);
+    }
+
+    /**
+     * 获取操作记录备注，未填写备注时按目标状态取默认备注
+     *
+     * @Param reqBO
+     * @Param status
+     */
+    private String getOperationRemark(LdUocCancelContractFunctionReqBo reqBO, Integer status) {
+        String remark = reqBO.getRemark();
+        // A remark entered by the user is stored exactly as given.
+        if (null != remark && !remark.trim().isEmpty()) {
+            return remark;
+        }
+        if (status.equals(UocExtConstant.SignatureContractState.CANCELLING)) {
+            return DEFAULT_REMARK_CANCELLING;
+        }
+        return DEFAULT_REMARK_CANCELED;
     }
 
     private UocQryContractManageInfoRspBo getUocQryContractManageInfoRspBo(LdUocCancelContractFunctionReqBo reqBO) {
